The date helpers can only compute week, month and year boundaries for the current moment. Every one of them starts from Calendar.getInstance(), so there is no way to ask for the boundaries around another day, such as "the week containing 2015-03-04" or "the end of February 2016". Screens that move back and forth between periods, or that summarise a range the user picked, would have to repeat the calendar arithmetic themselves. The helpers should also accept any reference date, while every existing call keeps returning exactly what it returns today.

Six static methods in DateUtil compute period boundaries: getWeekStart, getWeekEnd, getMonthStart, getMonthEnd, getYearStart and getYearEnd. Each builds a fresh Calendar with Calendar.getInstance(), moves one field, and returns getTime(). Because the starting point is always "now", they answer only one question: where the current period begins and ends. That is enough for the summary and server code, which pass these results straight into formatDate to get "yyyy-MM-dd" strings for this week, this month and this year. But the arithmetic itself, especially the Monday-based week handling with its Sunday-as-eighth-day trick, is not reusable for any other day.

The gap is in the file's own job. It already knows how to find a Monday-to-Sunday week and how to use getActualMaximum for month and year lengths, which handles 28, 29, 30 and 31 day months and leap years. A caller who wants last week, or the month around a date chosen in one of the statistics pickers, cannot reach that logic. The reason is simply that the reference instant is fixed inside each method.

I will give each of the six methods an overload that takes a Date to measure from. The body of each overload is the present body, with Calendar.getInstance() replaced by a calendar set to that date. The existing no-argument methods then become one-line delegates that pass new Date(). This keeps a single copy of every computation. It also guarantees that the current behaviour is the special case "reference = now" rather than a parallel implementation that could drift.

A small private helper, newCalendar, creates the calendar with Calendar.getInstance() and calls setTime on it. Going through getInstance rather than constructing a GregorianCalendar directly keeps the default time zone and locale exactly as they are today, so nothing about how days are counted changes. The week methods still call setFirstDayOfWeek(Calendar.MONDAY) explicitly afterwards, as they do now. The locale's own first day of week therefore continues not to matter.

I considered an alternative the code hints at: a single method taking a Calendar field constant (WEEK, MONTH, YEAR) plus a start/end flag. It would collapse six methods into one, but every existing caller uses the named methods, and the week computation is shaped differently from the month and year ones. Forcing them into one switch would be less readable than the present layout. Overloading keeps each name meaning what it means now, and callers only learn one new idea: you may pass a date.

Some things deliberately stay as they are. The returned Date keeps the time of day of its reference, exactly as the current methods keep the current time of day. Every known caller runs the result through formatDate, which applies "yyyy-MM-dd" and discards the time, so this is harmless. Truncating to midnight here would be a separate behaviour change and is not what is being asked for.

Null is not given any special meaning. Calendar.setTime(null) throws a NullPointerException, and I document on each overload that the reference must not be null instead of silently substituting "now". A silent fallback would hide a caller's mistake behind a plausible-looking current-week answer.

Here is how the week arithmetic works on a concrete date, Wednesday 2015-03-04. DAY_OF_WEEK is 4 and the first day of the week is Monday, which is 2. getWeekStart adds 2 - 4 = -2 days and lands on 2015-03-02. getWeekEnd adds 2 - 4 + 6 = 4 days and lands on 2015-03-08, a Sunday.

For Sunday 2015-03-08 itself, DAY_OF_WEEK is 1, which the code rewrites to 8. The start then moves 2 - 8 = -6 days to 2015-03-02, and the end moves 2 - 8 + 6 = 0 days, staying on 2015-03-08. So a Sunday still belongs to the week that ended on it, matching the comment in the code.

The month and year cases need no special handling. getMonthEnd(2016-02-10) sets DAY_OF_MONTH to getActualMaximum, which is 29 in that leap year, giving 2016-02-29. getYearEnd for any day in 2016 sets DAY_OF_YEAR to 366, giving 2016-12-31. getMonthStart and getYearStart set the field to 1, giving 2016-02-01 and 2016-01-01.

Today, calling getWeekStart() on that Wednesday returns 2015-03-02 at the current clock time. After the change, getWeekStart() returns the same value, because it evaluates getWeekStart(new Date()) with an identical calendar. getWeekStart(someOtherDate) becomes possible as well. The same holds for the other five. Callers that format these values, such as the summary presenter building weekStart, monthEnd and yearStart, get the same strings.

Nothing outside this class has to change. No existing signature is removed or altered, and the added overloads take a Date, so no existing call becomes ambiguous. The Javadoc on each original method still describes it correctly ("this week", "this month", "this year"). I add separate Javadoc for the overloads that says "the period containing the given date" and documents the parameter.

A test should fix the values above. It should check getWeekStart and getWeekEnd for a mid-week day and for a Sunday, getMonthEnd for February in leap and non-leap years, and getYearEnd for a leap year. It should also compare each no-argument method with its overload called on new Date(), after formatting both with formatDate, to show the two paths agree.

@@ -40,7 +40,17 @@
      * @return Date
      */
     public static Date getWeekEnd() {
-        Calendar curDate = Calendar.getInstance();
+        return getWeekEnd(new Date());
+    }
+
+    /**
+     * 取得指定日期所在周的周末时间(周日)
+     * 
+     * @param date 参考日期，不能为null
+     * @return Date
+     */
+    public static Date getWeekEnd(Date date) {
+        Calendar curDate = newCalendar(date);
         curDate.setFirstDayOfWeek(Calendar.MONDAY);
         int day = curDate.get(Calendar.DAY_OF_WEEK);
         day = day == Calendar.SUNDAY ? 8 : day;  // 一个星期的最后一天(周日)默认是第1天，此处设置为第8天
@@ -54,7 +64,17 @@
      * @return Date
      */
     public static Date getWeekStart() {
-        Calendar curDate = Calendar.getInstance();
+        return getWeekStart(new Date());
+    }
+
+    /**
+     * 取得指定日期所在周的周一时间(周一)
+     * 
+     * @param date 参考日期，不能为null
+     * @return Date
+     */
+    public static Date getWeekStart(Date date) {
+        Calendar curDate = newCalendar(date);
         curDate.setFirstDayOfWeek(Calendar.MONDAY);
         int day = curDate.get(Calendar.DAY_OF_WEEK);
         day = day == Calendar.SUNDAY ? 8 : day; // 一个星期的最后一天(周日)默认是第1天，此处设置为第8天
@@ -68,7 +88,17 @@
      * @return Date
      */
     public static Date getMonthEnd() {
-        Calendar curDate = Calendar.getInstance();
+        return getMonthEnd(new Date());
+    }
+
+    /**
+     * 取得指定日期所在月的月末时间
+     * 
+     * @param date 参考日期，不能为null
+     * @return Date
+     */
+    public static Date getMonthEnd(Date date) {
+        Calendar curDate = newCalendar(date);
         curDate.set(Calendar.DAY_OF_MONTH, curDate.getActualMaximum(Calendar.DAY_OF_MONTH));
         return curDate.getTime();
     }
@@ -79,7 +109,17 @@
      * @return Date
      */
     public static Date getMonthStart() {
-        Calendar curDate = Calendar.getInstance();
+        return getMonthStart(new Date());
+    }
+
+    /**
+     * 取得指定日期所在月的月初时间
+     * 
+     * @param date 参考日期，不能为null
+     * @return Date
+     */
+    public static Date getMonthStart(Date date) {
+        Calendar curDate = newCalendar(date);
         curDate.set(Calendar.DAY_OF_MONTH, 1);
         return curDate.getTime();
     }
@@ -90,7 +130,17 @@
      * @return Date
      */
     public static Date getYearEnd() {
-        Calendar curDate = Calendar.getInstance();
+        return getYearEnd(new Date());
+    }
+
+    /**
+     * 取得指定日期所在年的年末时间
+     * 
+     * @param date 参考日期，不能为null
+     * @return Date
+     */
+    public static Date getYearEnd(Date date) {
+        Calendar curDate = newCalendar(date);
         curDate.set(Calendar.DAY_OF_YEAR, curDate.getActualMaximum(Calendar.DAY_OF_YEAR));
         return curDate.getTime();
     }
@@ -101,9 +151,31 @@
      * @return Date
      */
     public static Date getYearStart() {
-        Calendar curDate = Calendar.getInstance();
+        return getYearStart(new Date());
+    }
+
+    /**
+     * 取得指定日期所在年的年初时间
+     * 
+     * @param date 参考日期，不能为null
+     * @return Date
+     */
+    public static Date getYearStart(Date date) {
+        Calendar curDate = newCalendar(date);
         curDate.set(Calendar.DAY_OF_YEAR, 1);
         return curDate.getTime();
+    }
+
+    /**
+     * 以指定日期创建日历(使用默认时区和语言环境)
+     * 
+     * @param date 参考日期
+     * @return Calendar
+     */
+    private static Calendar newCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
